NumberField describes an integer input with bounds and a default, but it offers no way to turn what a user typed into a usable value. Every form has to parse the text, fall back to the default and keep the result within min and max on its own. The field should provide this itself.

Today the class only carries key, title, min, max, defaultValue and hint, with no behaviour beyond getKey, the equality methods and toString. The bounds and the default are pure data. Whoever renders the form, such as the server settings screen that builds a "maxPlayers" field from 1 to maxPlayers with a default of Math.min(20, maxPlayers), probably has to repeat the parsing and range logic by hand. That is easy to get subtly wrong, and it will drift between forms.

I want two small methods on the field. The first, clamp, pulls any int into [min, max] with Math.max(min, Math.min(max, value)). The second, parseValue, takes the raw text. Null or blank text, and text that Integer.parseInt rejects, falls back to defaultValue. The result always goes through clamp. I clamp the default too, because the constructor comment says defaultValue is never checked against the bounds. A default outside the range should not escape through this path. I prefer this to a boolean validity check with an exception, because a form field normally wants a usable value rather than an error. Callers that need strict rejection can still compare the result themselves.

Edge cases: the constructor also allows min > max. In that case Math.min(max, value) is at most max, which is below min, so Math.max hands back min every time. I document that min wins. Surrounding whitespace is trimmed before parsing. Integer.parseInt accepts a leading sign, so "-3" parses and then clamps. Text too large for an int throws NumberFormatException and falls back to the clamped default. The constructor, fields, equals, hashCode and toString stay untouched, so the existing construction call keeps compiling and behaving the same.

For example, take a field with min 1, max 50 and default 20. parseValue("80") gives 50, parseValue(" 7 ") gives 7, parseValue("0") gives 1, and parseValue("abc") or parseValue(null) gives 20. Before this there was no such method, and callers got only the raw fields. Tests should pin down those values, the min > max case (clamp(5) on min 10, max 3 gives 10), and an out-of-range default being clamped.

@@ -27,6 +27,11 @@
         this.max = max;
         this.defaultValue = defaultValue;
         this.hint = hint;
+    }
+
+    /** Pulls value into [min, max]. If min > max, which the constructor allows, min wins. */
+    public final int clamp(int value) {
+        return Math.max(this.min, Math.min(this.max, value));
     }
 
     @Override
@@ -63,6 +68,19 @@
         return this.key;
     }
 
+    /** Reads typed text: null, blank or non-numeric text gives the default; the result is clamped. */
+    public final int parseValue(String text) {
+        if(text == null || text.trim().isEmpty()) {
+            return this.clamp(this.defaultValue);
+        }
+        try {
+            return this.clamp(Integer.parseInt(text.trim()));
+        }
+        catch(NumberFormatException e) {
+            return this.clamp(this.defaultValue);
+        }
+    }
+
     @Override
     public final int hashCode() {
         // A null hint adds 0, but key is read directly and must be non-null.
